The wallpaper test follows the page's switch in one direction only. After the page turns the wallpaper off, the test never asks the page what the setting now is; its last check there is only that some script was evaluated, which the earlier read already guarantees. Turning the wallpaper back on from the page is not covered at all.

Extend the test so that the page's reported setting is checked after switching off, and so that switching on again brings back the bitmap layer, the wallpaper theme and an enabled setting. The test should still finish with the wallpaper off.

The test asks the bridge for wallpaper.getAbility with id "1", waits until the last evaluated script contains that id in quotes, and checks that the script says isEnable is true. It then calls wallpaper.setAbility with isEnable false under id "2", waits for a ColorDrawable on the layer, checks that ResHelper.isWallpaperTheme() is false, and ends the page part with assertNotNull on the last evaluated script.

That last assertion cannot fail in any useful way. The wait for id "1" has already required the last script to contain that id, so by the time the switch is made the value is there. If setAbility answers nothing at all, the shadow still holds the answer to the first read and the assertion passes. What the page would be told after the switch is therefore unchecked, although the page most likely relies on that answer to draw its own switch.

Take a setAbility that repaints the layer and clears the theme flag but forgets to store the setting. Under the present lines the ColorDrawable wait ends, the flag is false, the last script is not null, and the test is green. With a second read under id "3", the script that comes back would carry isEnable\":true, the check for isEnable\":false fails, and the failure message is the script itself. With a correct implementation the same read carries isEnable\":false and passes.

The other direction is the larger gap. The page can send {"isEnable":true} just as well, and a user who turns the wallpaper off and on expects the picture back without picking it again. The saved file is still there for the final delete, whose result is asserted, so the data needed for this should survive the off switch. I expect the on call to reload that file, but the handler's code still has to be checked on this; if it does something else, the new wait for a BitmapDrawable will expose it. I check the kind of drawable, the theme flag and the reported setting, and I do not compare pixels, so the test does not claim that the restored bitmap equals the first one.

The read now happens three times, each with the same wait and the same escaped-quote check, so I put it into a small helper that takes the id and the expected value. Copying the wait inline would repeat the awkward string with its escaped backslash and quote three times. The helper keeps the whole script as the assertion message, as the first read does today. The ids have to differ, because a reused id would let the wait end at once on an older answer, and I say so in its comment.

For the setAbility calls I keep waiting on the layer and not on an answer with their id. The shadow remembers only the last script, and a theme switch may well make the page evaluate another one, which could hide the answer before the loop looks at it. The following read is the firmer check anyway, since it asks for the state and does not merely confirm that a call was answered. It also implies that a script is present, so it takes over from assertNotNull, and that static import goes with it.

I considered a second test method for switching on again, but it would have to repeat the activity setup, the picking and the page load only to reach the same point. Continuing in the same test is shorter, and its name then has to mention both directions. The file comment also describes only the off switch, so it needs to follow.

One edge is the state left behind. The theme flag is read through a static call, and Robolectric can share loaded classes between tests, so finishing with the wallpaper on might leak the wallpaper theme into whatever runs next. Today the page part finishes with it off. I therefore switch it off a last time under id "6", wait for the ColorDrawable and check the flag again before the activity is paused and destroyed, which leaves the teardown starting from the same state as now.

@@ -2,8 +2,9 @@
  * Runs a wallpaper through the live browser. The selection message carries a bitmap, and the test
  * waits until the layer behind the windows shows a bitmap, then reads the saved bitmap back by
  * message. Next it calls the page's native bridge to read the wallpaper setting and to turn it
- * off. ResHelper's wallpaper theme flag is checked at each switch, and the saved file is deleted
- * at the end.
+ * off, on again and off once more, reading the setting back after the first two switches.
+ * ResHelper's wallpaper theme flag is checked at each switch, and the saved file is deleted at
+ * the end.
  */
 package com.alrivik.feature.wallpaper;
 
@@ -35,7 +36,6 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +68,22 @@
         return root.getChildAt(0);
     }
 
+    /**
+     * Reads the wallpaper setting through the page's native bridge and checks the answer. Each
+     * call needs an id of its own, or the wait would end on an earlier answer.
+     */
+    private static void assertAbility(ShadowWebView web, Object bridge, Method invoke, String id, boolean enabled)
+            throws Exception {
+        invoke.invoke(bridge, "wallpaper.getAbility", "{}", id);
+        idleUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"" + id + "\""));
+        String answer = web.getLastEvaluatedJavascript();
+        // The answer is JSON inside a JavaScript string, so its quotes appear escaped as \" in the
+        // evaluated script.
+        assertTrue(answer, answer.contains("isEnable\\\":" + enabled));
+    }
+
     @Test
-    public void pickedWallpaperShowsBehindTheWindowsAndThePageSwitchesItOff() throws Exception {
+    public void pickedWallpaperShowsBehindTheWindowsAndThePageSwitchesItOffAndOn() throws Exception {
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // A 400x800 solid red bitmap; its width is the bound in the crop check below.
@@ -93,23 +107,31 @@
         WebWindow window = (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
         ShadowWebView web = shadowOf(window.getWebView().getBrowserWebView());
         // The bridge is fetched from the shadow WebView and invoked by reflection with a method
-        // name, JSON arguments and an id; the id, "1" or "2", is what turns up in the evaluated
-        // JavaScript answer.
+        // name, JSON arguments and an id; the id, different for every call, is what turns up in
+        // the evaluated JavaScript answer.
         Object bridge = web.getJavascriptInterface(JavascriptInjection.NATIVE_BRIDGE_NAME);
         Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class);
         invoke.setAccessible(true);
-        invoke.invoke(bridge, "wallpaper.getAbility", "{}", "1");
-        idleUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\"1\""));
-        // The answer is JSON inside a JavaScript string, so its quotes appear escaped as \" in the
-        // evaluated script.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("isEnable\\\":true"));
+        assertAbility(web, bridge, invoke, "1", true);
 
         invoke.invoke(bridge, "wallpaper.setAbility", "{\"isEnable\":false}", "2");
         // Turning it off is expected to leave a plain ColorDrawable on the layer and the wallpaper
         // theme flag cleared.
         idleUntil(() -> wallpaperLayer(activity).getBackground() instanceof ColorDrawable);
         assertFalse(ResHelper.isWallpaperTheme());
-        assertNotNull(web.getLastEvaluatedJavascript());
+        assertAbility(web, bridge, invoke, "3", false);
+
+        // Turning it on again is expected to bring a bitmap back without another pick.
+        invoke.invoke(bridge, "wallpaper.setAbility", "{\"isEnable\":true}", "4");
+        idleUntil(() -> wallpaperLayer(activity).getBackground() instanceof BitmapDrawable);
+        assertTrue(ResHelper.isWallpaperTheme());
+        assertAbility(web, bridge, invoke, "5", true);
+
+        // The theme flag is static, so the test ends with the wallpaper off to keep it from
+        // reaching other tests.
+        invoke.invoke(bridge, "wallpaper.setAbility", "{\"isEnable\":false}", "6");
+        idleUntil(() -> wallpaperLayer(activity).getBackground() instanceof ColorDrawable);
+        assertFalse(ResHelper.isWallpaperTheme());
 
         controller.pause().stop().destroy();
         // The activity is destroyed before the saved file is deleted; delete's result is asserted,
